The bill model only answers narrow yes/no questions about its type, and each answer carries its own copy of the two-character codes. A screen that treats bill types differently has to ask those questions one after another, and a bill whose code is missing or unknown simply fails them all without saying so. We want one place that says which codes mean what, and one direct answer to what kind of bill this is, including a definite answer for unrecognised codes. The existing checks and the displayed title must give the same results as today.

The knowledge of what a billType code means is spread over four methods. isCoupon compares the field with "01", "02", "03" and "09", isCouponKnock compares it with "09" again, isETicket with "04", "07" and "08", and isRebateTicket with "06". Each method is correct by itself, but the full table exists only in the head of whoever reads all four. The comment above isCoupon tries to make up for that by explaining in prose which codes do and do not overlap.

The second weakness is on the calling side. There is no way to ask a bill what it is, only whether it is one particular thing. One list adapter in the program already works through isRebateTicket, then isETicket, then isCouponKnock in an else-if chain to tell the cases apart. That works, but each further screen that needs the distinction probably has to build a similar chain and think again about which questions overlap.

The overlap is real: "09" answers true to both isCoupon and isCouponKnock. A chain that asks isCoupon first never reaches the knock case, and nothing in the boolean methods warns about it. A single answer per bill removes that trap, because a bill then has exactly one kind, and being a coupon becomes a property that two of the kinds share.

So I want an enum nested in the model, BillKind, with the constants COUPON, COUPON_KNOCK, E_TICKET, REBATE_TICKET and OTHER. Each constant lists its own codes, and a public getBillKind on the bill returns the matching one. The four boolean methods stay, with the same names and signatures, and become short questions to that kind. Existing callers keep compiling and nobody has to move over at once.

A lighter choice is to name the codes as string constants and leave the methods as they are. That gets rid of bare literals but not of the real problem: the grouping of codes into kinds would still live inside boolean expressions, and callers would still have no single answer. Exposing the raw billType string is worse, since it invites every screen to compare codes for itself.

The title rule depends on the type too. getBillShowTitle starts by asking isETicket and, if so, uses mTicketName. I prefer that the kind itself says whether it is titled by its ticket, so the constructor takes that flag next to the coupon flag. Whoever adds a kind later then has to decide both points on the spot instead of remembering that a title method elsewhere has an opinion. Two booleans in a row are not the prettiest constructor, but there are only five constants and both flags have a documented accessor.

Take a bill with billType "09". Today isCoupon runs through its comparisons and is true on the last one, isCouponKnock is true, and isETicket and isRebateTicket are false. With the enum, the lookup finds "09" under COUPON_KNOCK, whose coupon flag is true. isCoupon therefore returns true, isCouponKnock returns true because the kind is that constant, and the other two return false. The answers are identical, and getBillKind adds the one that was missing.

Take "07" next. Today isETicket is true, so the title is the ticket name whatever brandFlag says. Under the new code the lookup gives E_TICKET, isTitledByTicket is true, and the same branch is taken. For "01" the kind is COUPON, the flag is false, and control goes on to the brandFlag test just as it does now when isETicket is false.

The interesting edge is a code that no method knows, such as "05", or a billType that is absent and leaves the field null. At present the literals are on the left of equals, so null is harmless and all four methods return false. I keep the same direction in the lookup, with the listed code calling equals on the incoming one, so null matches nothing and falls through to OTHER. The four booleans then still say false, and getBillKind gives a definite value that is never null and is safe in a switch.

OTHER deliberately has no codes. I do not want to guess what "05" means from the gap in the numbering, and I do not want to throw either, because a server can probably introduce a code before an installed client knows it. Throwing from a getter used while a list row is drawn would turn an unfamiliar offer into a crash, where today it only gets default treatment.

I considered storing the resolved kind in a field of the bill. The model is filled through SerializedName fields and is Serializable, so a stored kind would need to be kept out of both paths and could disagree with the raw code. Working it out on each call avoids that. The cost is a walk over five constants and eight codes, plus the small array that values() hands back, which is negligible even when a row asks three times.

Because the bill gains no instance field, its JSON shape and its serialized form stay as they are, and the declared serialVersionUID remains right. mBillType keeps its key and its annotation. I only give it a comment saying that it is the raw code and that getBillKind interprets it, so the next reader does not start comparing it directly again.

Two existing comments need care. The file's opening comment says the type checks compare the string against fixed codes, which stops being accurate once they go through BillKind, so it has to be reworded. The remark above isCoupon about which codes overlap becomes redundant, since the table shows it, and what is worth keeping there is that knock coupons count as coupons too.

A test should pin the table down by running the codes "01" to "09" and null through a bill and checking getBillKind together with all four booleans. The valuable rows are "09", which must be a coupon and a knock coupon at once, and "05" and null, which must give OTHER and false everywhere. A further check should confirm that "04", "07" and "08" still yield the ticket name with brandFlag both true and false. It is also worth asserting that no code appears under two kinds, because the lookup returns the first match and would hide such a mistake.

@@ -1,6 +1,7 @@
 /*
  * Describes one bill offer parsed from JSON, with its dates, prices, brand data and type code. The
- * type checks compare the two-character billType string against fixed codes. getBillShowTitle
+ * type checks go through BillKind, which lists the two-character billType codes of every kind of
+ * bill. getBillShowTitle
  * picks the title to display from either the ticket name or the brand name, and adds a localized
  * branch count when asked.
  */
@@ -21,6 +22,69 @@
 
   private static final long serialVersionUID = -7674956084599399L;
 
+  /**
+   * The kinds of bill, each with the billType codes that stand for it. A code belongs to one kind
+   * only, so the order of the constants does not matter to the lookup.
+   */
+  public enum BillKind {
+
+    COUPON(true, false, "01", "02", "03"),
+
+    /**
+     * Counts as a coupon as well, but can be told apart from the plain ones.
+     */
+    COUPON_KNOCK(true, false, "09"),
+
+    E_TICKET(false, true, "04", "07", "08"),
+
+    REBATE_TICKET(false, false, "06"),
+
+    /**
+     * Has no code of its own; stands for a missing billType and for any code not listed above.
+     */
+    OTHER(false, false);
+
+    private final boolean mCoupon;
+
+    private final boolean mTitledByTicket;
+
+    private final String[] mCodes;
+
+    BillKind(boolean coupon, boolean titledByTicket, String... codes) {
+      this.mCoupon = coupon;
+      this.mTitledByTicket = titledByTicket;
+      this.mCodes = codes;
+    }
+
+    /**
+     * True for the plain coupon and for the knock coupon.
+     */
+    public boolean isCoupon() {
+      return this.mCoupon;
+    }
+
+    /**
+     * True when the bill is shown under its ticket name, false when under its brand name.
+     */
+    public boolean isTitledByTicket() {
+      return this.mTitledByTicket;
+    }
+
+    /**
+     * Never returns null: a null or unknown code gives OTHER.
+     */
+    private static BillKind fromCode(String code) {
+      for (BillKind kind : values()) {
+        for (String kindCode : kind.mCodes) {
+          if (kindCode.equals(code)) {
+            return kind;
+          }
+        }
+      }
+      return OTHER;
+    }
+  }
+
   @SerializedName("activityDesc")
   @Option(true)
   private String mActivityDesc;
@@ -45,6 +109,9 @@
   @Option(true)
   private String mBillRule;
 
+  /**
+   * The raw code as received; getBillKind tells what it means.
+   */
   @SerializedName("billType")
   @Option(true)
   private String mBillType;
@@ -127,6 +194,14 @@
     return this.mBillId;
   }
 
+  /**
+   * The one kind this bill belongs to, never null. Worked out from billType on each call, so it
+   * is not part of the JSON or of the serialized form.
+   */
+  public BillKind getBillKind() {
+    return BillKind.fromCode(this.mBillType);
+  }
+
   public String getBillPicPath() {
     return this.mBillPicPath;
   }
@@ -142,7 +217,7 @@
   public String getBillShowTitle(boolean brandFlag) {
 
     String title = "";
-    if( isETicket() ){
+    if( getBillKind().isTitledByTicket() ){
       title = mTicketName;
     }else if( brandFlag){
 
@@ -200,21 +275,18 @@
   }
 
   /**
-   * Codes 01, 02, 03 and 09 count as coupons, and 09 is also isCouponKnock; none of these overlap
-   * the e-ticket codes or the rebate code 06.
+   * Knock coupons count as coupons too, so this is also true whenever isCouponKnock is.
    */
   public boolean isCoupon() {
-    return ("01".equals(this.mBillType)) || ("02".equals(this.mBillType)) || ("03"
-        .equals(this.mBillType)) || ("09".equals(this.mBillType));
+    return getBillKind().isCoupon();
   }
 
   public boolean isCouponKnock() {
-    return "09".equals(this.mBillType);
+    return getBillKind() == BillKind.COUPON_KNOCK;
   }
 
   public boolean isETicket() {
-    return ("04".equals(this.mBillType)) || ("07".equals(this.mBillType)) || ("08"
-        .equals(this.mBillType));
+    return getBillKind() == BillKind.E_TICKET;
   }
 
   /**
@@ -225,7 +297,7 @@
   }
 
   public boolean isRebateTicket() {
-    return "06".equals(this.mBillType);
+    return getBillKind() == BillKind.REBATE_TICKET;
   }
 
   /**
